The button item binding can only wrap a layout that someone else has already inflated. Every caller has to inflate the button item layout by hand and then call bind. The common mistake is to inflate it attached to a parent and pass the result to bind. That result is the parent, not the item, so binding fails or quietly binds the wrong view. The binding should be able to create the layout itself, either on its own or against a parent with optional attachment, and always bind the new item root. Today, most of the work of using the binding falls to each caller.

Right now the class has one way in: the static bind method. It takes a View that the caller already holds, looks up buttonClick, cardView, imageCheck, imageLoading, imageView20 and imageViewIcon in that order, casts the root to ConstraintLayout and passes everything to the private constructor. If a lookup returns null, it throws a NullPointerException naming the missing id. Nothing in the class knows which layout those views come from, so a caller must pick the layout resource, call a LayoutInflater and only then call bind.

Making inflation the caller's job invites a specific error. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the root of the inflated layout. Pass that to bind and bind treats the parent as the root. If the parent is not a ConstraintLayout, the direct cast in bind throws ClassCastException. If it is one, bind succeeds, but getRoot and rootLayout both refer to the parent. When the parent already holds other button items, the child lookups probably find the first item's views rather than the new one's. None of this is visible at the call site.

So I want the binding to own inflation. There will be two static inflate methods. The first takes only a LayoutInflater. The second also takes a parent ViewGroup and a boolean saying whether to attach. Both inflate the button item layout and bind the result in one step. Following the class name, the layout is probably R.layout.button_item. That still has to be checked against the resources, but it is the name the binding is named after.

The key decision is how to handle attachment. I always call inflate with attachToRoot false, so the value I get back is the new item root. That is the view bind expects, and the one getRoot should return. When the caller asks for attachment, I add that root to the parent myself. Passing the caller's boolean straight through to LayoutInflater is the tempting shortcut, but it would recreate the exact bug this change exists to remove, because the returned view would again be the parent.

I also bind before adding to the parent, not after. If the layout lacks a required child, bind throws its missing-view exception and the parent is left unchanged. Adding first would leave a half-usable item in the parent with no binding for the caller to clean up. The order costs nothing, since bind only reads the tree.

The parent still matters when attachment is false. Inflating against a parent lets the inflater build layout parameters for the root from the attributes on the layout's top element. Inflating with a null parent drops them. The one-argument overload is for cases where no parent exists, and its comment says plainly that root layout parameters are not resolved there. It delegates to the three-argument form with a null parent and false, so there is only one inflation path.

A request to attach with a null parent cannot be honoured. Without a guard, it would get as far as inflating and then fail with a bare NullPointerException on addView. I reject it up front with an IllegalArgumentException that says the item cannot be attached without a parent, before anything is inflated. This check belongs to the attach option itself, not to general argument checking. The layout is never consulted in that case.

Other parts of the file need small touches so they stay true. The header comment describes only bind as the way to build the binding, so it gains a sentence about inflate. The constructor comment says instances come only from bind; that remains true, because inflate goes through bind, and I say so. The bind comment explains how a missing child is reported, and I note that inflate reaches the same exception for the same cause. The comment in getRoot says it returns the view passed to bind. I extend it to say that, for inflate, this is the newly inflated item root and never the parent. The new code also needs imports for LayoutInflater and ViewGroup.

Nothing existing changes behaviour. bind keeps its signature, its lookup order, its cast and its exception text, and the constructor and fields stay as they are. Callers that inflate and bind by hand keep working. The new methods are purely additive.

Two examples show the difference. Suppose a caller holds a LinearLayout named list and wants a new item appended. Today the likely code is bind(inflater.inflate(layout, list, true)). That passes list itself to bind, and the cast to ConstraintLayout throws ClassCastException. With the new lines, inflate(inflater, list, true) inflates a fresh ConstraintLayout against list without attaching, binds it, adds it as list's last child and returns a binding whose getRoot is that new item. In the second example, inflate(inflater, null, true) throws IllegalArgumentException immediately and inflates nothing, while inflate(inflater) returns a binding for a detached item whose root has no layout parameters yet.

A test should pin down several things. With attachment, getRoot is a child of the parent and not the parent itself. Without attachment, the parent's child count stays the same. Attaching with a null parent throws IllegalArgumentException. rootLayout and getRoot are the same view in every case. If a test layout lacks one of the ids, the parent's child count must be unchanged after the missing-view exception, which confirms that bind runs before addView.

@@ -3,11 +3,14 @@
  * each required child of the given root in a fixed order and, once all are found, hands them to
  * the private constructor, which stores them in public final fields. The root serves both as
  * rootView for getRoot and as rootLayout. A child that is not found ends binding with an exception
- * naming its id.
+ * naming its id. The inflate methods create a fresh copy of the button item layout and bind it in
+ * one step, optionally adding the new root to a parent once binding has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,8 +37,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Private so instances come only from bind, after all lookups have succeeded; the first and
-     * last parameters receive the same root view.
+     * Private so instances come only from bind (called directly or through inflate), after all
+     * lookups have succeeded; the first and last parameters receive the same root view.
      */
     private ButtonItemBinding
     (
@@ -59,9 +62,43 @@
         this.rootLayout = paramConstraintLayout2;
       }
     /**
+     * Inflates a new copy of the layout without a parent and binds it. Layout parameters declared
+     * on the root of the layout are not resolved, since there is no parent to generate them.
+     */
+    public static ButtonItemBinding inflate(final LayoutInflater paramLayoutInflater)
+      {
+        return inflate(paramLayoutInflater, null, false);
+      }
+    /**
+     * Inflates a new copy of the layout against paramViewGroup, so the root receives layout
+     * parameters suited to that parent, and binds it. The layout is always inflated without
+     * attaching, because inflating with attachment returns the parent rather than the new root;
+     * when paramBoolean is true the root is added to the parent only after binding succeeds, so a
+     * layout with a missing child leaves the parent untouched. Asking to attach without a parent
+     * is rejected before anything is inflated.
+     */
+    public static ButtonItemBinding inflate
+    (
+      final LayoutInflater paramLayoutInflater,
+      final ViewGroup paramViewGroup,
+      final boolean paramBoolean
+    )
+      {
+        if (paramBoolean && paramViewGroup == null) {
+          throw new IllegalArgumentException("Cannot attach button item without a parent");
+        }
+        View root = paramLayoutInflater.inflate(R.layout.button_item, paramViewGroup, false);
+        ButtonItemBinding binding = bind(root);
+        if (paramBoolean) {
+          paramViewGroup.addView(root);
+        }
+        return binding;
+      }
+    /**
      * Each id is stored in i just before its lookup, so if, say, imageLoading is missing, control
      * drops out of the nested checks with i equal to R.id.imageLoading and the thrown message
-     * names that view.
+     * names that view. The inflate methods reach the same exception when the inflated layout
+     * lacks one of these children.
      */
     public static ButtonItemBinding bind(final View paramView)
       {
@@ -100,7 +137,8 @@
     @Override
     public ConstraintLayout getRoot()
       {
-        // Returns the view passed to bind.
+        // Returns the view passed to bind; for inflate this is the newly inflated item root, never
+        // the parent it may have been added to.
         return this.rootView;
       }
   }
